A Slot promises that its name and value are never null, and equals, hashCode and clone depend on that. Reading a Slot back from an object stream does not keep the promise. Whatever the stream holds is cast and stored as it is. A null name or value is accepted silently and only fails later with a NullPointerException, far from the cause. An entry of the wrong type escapes as an unchecked ClassCastException instead of an I/O error. Deserialization should apply the same rules as the constructors: reject a missing name, treat a missing value as empty, and report malformed data as invalid stream data.

The constructors and both setters enforce two rules. The name is never null, and `setName` and `Slot(String, Value)` throw a NullPointerException if it is. The value is never null, because a null value is swapped for `new Token()`. The comments in the constructor state that equals, hashCode and clone rely on these rules, and the bodies of those methods dereference `this.name` and `this.value` without checks.

Serialization bypasses all of it. `readObject` reads the version int and dispatches. `readObjectCurrentVersion` then does `this.name = (String)in.readObject()` and `this.value = (Value)in.readObject()`. Nothing checks the results. A stream holding null for either entry produces a Slot that looks fine until someone puts it in a set or compares it. At that point `hashCode` or `equals` throws a NullPointerException, with no sign that the stream was at fault. A stream holding an object of the wrong class fails inside the cast with a ClassCastException. Callers who catch IOException around deserialization, which is the contract `readObject` declares, do not expect an unchecked exception here.

Our own `writeObjectCurrentVersion` never writes a null, since the fields are never null on a live object. Such streams therefore come from corrupted or hand-assembled data. That is exactly why the read side has to check: it is the only place where the invariant can be lost.

For the rules on read, I mirror the public API instead of inventing new ones. A missing name is refused, as `setName` and the constructor refuse it. A missing value becomes an empty Token, as `setValue` and the constructor do. I considered rejecting a null value as corruption. However, `Slot(String)` and `setValue(null)` both treat null as "no value yet", so accepting it on read keeps the three entry points consistent. It also makes a stream with a null value deserialize into the same object the constructor would build.

For failures I use `java.io.InvalidObjectException`. It is the standard exception for a stream whose contents violate a class's invariants. It is also a subclass of IOException, so it fits the `throws IOException` clause and existing catch blocks. The incompatible-version path already reports problems as IOException, so this keeps all of `readObject`'s failures in the checked family. The messages name the offending class via `getClass().getName()` instead of printing the object, so a bad entry's own toString never runs during error reporting. The null-name message matches the text the constructors use, "invalid null slot name".

I put the checks in two small private static helpers next to `getVersionID`, one that turns the raw object into a name and one that turns it into a value. Inlining them in `readObjectCurrentVersion` would bury the read order under type tests. As helpers, the read method still shows at a glance that it reads name, then value. Both entries are read into locals and checked before either field is assigned, so a failure never leaves a half-filled instance. The read order and the stored format do not change. The version int, the name and the value are written and read exactly as before, so existing saved data loads the same way.

Two examples. Take a stream that carries version 1, the name "city" and a null value. Today it yields a Slot with `value == null`, and the first `hashCode()` call throws a NullPointerException. With the change it yields a Slot whose value is a fresh empty Token, the same as `new Slot("city")`. Now take a stream that carries version 1, an Integer 7 where the name belongs, and a Token. Today the cast throws ClassCastException. With the change `readObject` throws an InvalidObjectException with the message "invalid slot name type: java.lang.Integer".

The constructor comments claim the fields are never null "after construction" and "after construction or setValue". Once deserialization enforces the same rules, those comments should say so, because the guarantee equals and hashCode rely on now covers every way a Slot comes into being. I update both comments. `setName`, `setValue`, equals, hashCode, clone and the write side keep their current behaviour. Existing callers, which build slots with `new Slot("k", new Token("v"))` or `new Slot("k2")` and later call `setValue`, see no difference.

The Token fallback relies on `new Token()`, which the file already uses. I assume `Command`'s own serialized state is still handled by the superclass, as it is today. Nothing about that path changes.

A test should cover three cases. First, a normal round trip still produces an equal Slot. Second, a Slot whose private `value` field is set to null through reflection before serialization deserializes with a non-null value. That value should probably equal `new Slot(name).getValue()` if Token compares by content. Third, the same trick on `name` makes deserialization throw InvalidObjectException rather than produce an object that later fails in `hashCode`.

@@ -1,6 +1,7 @@
 package com.cisco.grammar;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -33,6 +34,48 @@
       return CURRENT_VERSION;
    }
 
+   /**
+    * Checks a slot name read from a stream.
+    * <p>
+    * @param object the object read.
+    * @return the name.
+    * @throws InvalidObjectException if the object is null or not a String.
+    */
+   private static String toName(Object object) throws InvalidObjectException {
+
+      // Same rule as the constructors and setName: a slot always has a name.
+      if (object == null) {
+         throw new InvalidObjectException("invalid null slot name");
+      }
+
+      if (!(object instanceof String)) {
+         throw new InvalidObjectException("invalid slot name type: " + object.getClass().getName());
+      }
+
+      return (String)object;
+   }
+
+   /**
+    * Checks a slot value read from a stream.
+    * <p>
+    * @param object the object read.
+    * @return the value, or an empty Token if the object is null.
+    * @throws InvalidObjectException if the object is not a Value.
+    */
+   private static Value toValue(Object object) throws InvalidObjectException {
+
+      // Same rule as the constructors and setValue: a missing value becomes an empty Token.
+      if (object == null) {
+         return new Token();
+      }
+
+      if (!(object instanceof Value)) {
+         throw new InvalidObjectException("invalid slot value type: " + object.getClass().getName());
+      }
+
+      return (Value)object;
+   }
+
    //--------------------------------------------------------------------------
    //
    // Private Members
@@ -82,14 +125,15 @@
     */
    public Slot(String name, Value value) {
 
-      // name is never null after construction; equals and hashCode use it unchecked.
+      // name is never null after construction, setName or deserialization; equals and hashCode
+      // use it unchecked.
       if (name == null) {
          throw new NullPointerException("invalid null slot name");
       }
 
       this.name = name;
-      // A null value is replaced by an empty Token, so value is never null after construction or
-      // setValue; equals, hashCode and clone rely on this.
+      // A null value is replaced by an empty Token, so value is never null after construction,
+      // setValue or deserialization; equals, hashCode and clone rely on this.
       this.value = (value == null) ? new Token() : value;
    }
 
@@ -228,8 +272,16 @@
     throws IOException, ClassNotFoundException {
 
         // Read order must mirror writeObjectCurrentVersion: name, then value.
-        this.name = (String)in.readObject();
-        this.value = (Value)in.readObject();
+        Object n = in.readObject();
+        Object v = in.readObject();
+
+        // Apply the constructor rules before assigning either field, so a bad stream fails with
+        // an InvalidObjectException and never leaves a null name or value behind.
+        String checkedName = toName(n);
+        Value checkedValue = toValue(v);
+
+        this.name = checkedName;
+        this.value = checkedValue;
     }
 
     private void writeObjectCurrentVersion(ObjectOutputStream out)
